The joystick presenter spells out the module string, action string and key code separately for click, down and up packets. These copies can drift apart, so a press and its release might stop matching. The common packet content should be defined once, with the packets sent unchanged.

sendOrder, sendOrderDeriction and sendOrderUp each create an RCInputKeyCodePacket and write the same three fields: module "RemoteControl", action "RcInputKeyCode" and the caller's keyCode. Only the inputType that follows differs. Nothing ties the copies together, so a later adjustment to the action string in one method could leave a key going down under one action and coming up under another. The compiler would not object.

I want the shared content in a single private builder that takes the key code and returns a packet with those three fields filled in. Each public method then sets its own InputType and passes the packet to sendOrderUseCase. I considered a helper that also takes the input type and does the sending, which would shorten the methods further. It would have to declare a parameter type for the CLICK, DOWN and UP values, though, and these lines only show them being assigned to a field. Whether they are instances of InputType or plain constants would have to be checked first. Leaving that assignment in each method avoids the question and keeps the one real difference between the methods easy to see.

The builder must create a new packet on every call. A shared instance would be risky, because a DOWN packet could still be on its way out when the UP for the same key overwrites its inputType. JoyFragment calls all three public methods with an order number, so their names, parameters and void return stay as they are.

Take key code 19. Today sendOrderDeriction(19) sends "RemoteControl", "RcInputKeyCode", 19 and DOWN, and sendOrderUp(19) sends the same three values with UP. With the builder both calls produce exactly those values, and sendOrder(19) still carries CLICK. A test with a mocked use case should capture the packet from each method, compare all four fields, and confirm that a down followed by an up hands over two distinct packet objects.

@@ -55,11 +55,19 @@
         sendOrderUseCase.unsubscribe();
     }
 
-    public void sendOrder(int keyCode){
+    /**
+     * Builds a fresh packet for the key code. The caller sets the input type before sending it.
+     */
+    private RCInputKeyCodePacket buildKeyCodePacket(int keyCode) {
         RCInputKeyCodePacket inputKeyCodePacket = new RCInputKeyCodePacket();
         inputKeyCodePacket.module = "RemoteControl";
         inputKeyCodePacket.action = "RcInputKeyCode";
         inputKeyCodePacket.keyCode = keyCode;
+        return inputKeyCodePacket;
+    }
+
+    public void sendOrder(int keyCode){
+        RCInputKeyCodePacket inputKeyCodePacket = buildKeyCodePacket(keyCode);
         inputKeyCodePacket.inputType = InputType.CLICK;
         sendOrderUseCase.execute(new DefaultSubscriber<String>(), inputKeyCodePacket);
     }
@@ -68,10 +76,7 @@
      */
     public void sendOrderDeriction(int keyCode) {
 
-        RCInputKeyCodePacket inputKeyCodePacket = new RCInputKeyCodePacket();
-        inputKeyCodePacket.module = "RemoteControl";
-        inputKeyCodePacket.action = "RcInputKeyCode";
-        inputKeyCodePacket.keyCode = keyCode;
+        RCInputKeyCodePacket inputKeyCodePacket = buildKeyCodePacket(keyCode);
         inputKeyCodePacket.inputType = InputType.DOWN;
         sendOrderUseCase.execute(new DefaultSubscriber<String>(), inputKeyCodePacket);
     }
@@ -80,10 +85,7 @@
      * Completes a sendOrderDeriction press by sending UP for the key code.
      */
     public void sendOrderUp(int keyCode) {
-        RCInputKeyCodePacket inputKeyCodePacket = new RCInputKeyCodePacket();
-        inputKeyCodePacket.module = "RemoteControl";
-        inputKeyCodePacket.action = "RcInputKeyCode";
-        inputKeyCodePacket.keyCode = keyCode;
+        RCInputKeyCodePacket inputKeyCodePacket = buildKeyCodePacket(keyCode);
         inputKeyCodePacket.inputType = InputType.UP;
         sendOrderUseCase.execute(new DefaultSubscriber<String>(), inputKeyCodePacket);
     }
